The subcategory screen can only ever show the sub-items of the first specialty in the catalog. Whatever the user picked upstream, the grid lists the first entry's sub-items, and the first entry's name is recorded as the category. The host activity needs a way to say which specialty to show, and that choice must survive the fragment being recreated. Existing code that creates the fragment with no arguments must keep showing the first specialty. A position the catalog does not contain should also fall back to the first specialty instead of crashing.

Today `onCreateView` hard-codes position 0. It reads `SpecialtyCatalog.getSpecialties(PEApplication.getAppContext()).get(0)` twice: once for `getName()`, which becomes `category`, and once for `getSubItems()`, which feeds the `SubcategoryAdapter`. Nothing outside the fragment can influence that choice. So the screen is really "the sub-items of the first specialty", not "the sub-items of the chosen specialty". When a row is tapped, `onItemSelected` stores whatever `category` holds, so the stored category is always the first specialty's name too.

The host activity creates the fragment with the plain constructor, and that must keep working. The usual Android way to hand a value to a fragment is its arguments Bundle. The framework keeps the Bundle when it recreates the fragment after a configuration change or process death. A constructor parameter or a setter would lose the value on recreation, because the framework rebuilds fragments through the no-argument constructor. I therefore add a public static factory that takes the catalog position and stores it under a private key in a new Bundle set with `setArguments`. The existing `new SubCategoryFragment()` call still compiles and simply has no arguments.

Reading the position needs a small private helper, so `onCreateView` stays readable. If `getArguments()` is null, the helper returns 0. Otherwise it reads the int with a default of 0 and checks it against the catalog's current `size()`. A negative position, or one at or past the size, also yields 0. I prefer falling back to clamping to the last entry. The first specialty is what every existing caller gets today, and a wrong position most likely means the catalog changed between the host computing the position and the fragment reading it. In that case the first entry is no worse a guess than the last, and it matches current behaviour.

I also considered passing the specialty name instead of a position. The catalog API only offers a list indexed by position, and the code here already works by index, so a name would need a lookup loop and an extra failure mode when two entries share a name. A position keeps the change small and matches how the grid and adapter already think about items.

`onCreateView` resolves the position once into a local and uses it for both the name and the sub-items. That keeps the two reads consistent: `category` and the adapter's list always come from the same entry, which is the property `onItemSelected` relies on when it records the pair. The comment above those lines currently says "This always takes the first specialty", and that stops being true. I rewrite it to explain where the position comes from and when it falls back. The file's header comment also says the fragment shows "the first specialty", so it needs the same correction.

One edge case stays as it is. If the catalog is empty, the bounds check sends any request to 0, and `get(0)` still throws, exactly as it does now. The revised comment keeps the note that the catalog must not be empty. Handling an empty catalog properly would need an empty-state view and a decision about what the result should be, which is a separate piece of work.

Nothing in `onAttach` or `onItemSelected` changes. The shared-preferences keys "category" and "subcategory", the `CategoryPrefs` singleton calls, the toast and the `RESULT_OK` finish all stay. Only the value written for "category" can now differ, when a caller asks for a different specialty. Stored data keeps its format. The adapter constructor still receives a context, a list of items and this fragment, as it does today.

For example, take a catalog of three specialties. With the present lines, any way of creating the fragment shows the sub-items of entry 0, and tapping "Plumbing" stores entry 0's name as the category with "Plumbing" as the subcategory. With the new lines, the factory called with 2 shows entry 2's sub-items, and the same tap stores entry 2's name. The factory called with 5, or with -1, resolves to 0 and behaves exactly like today. A plain `new SubCategoryFragment()` has no arguments, resolves to 0 and also behaves like today.

A test should pin down each of these. With no arguments, the grid shows entry 0's sub-items. With a valid position, it shows that entry's sub-items, and a tap records that entry's name. Out-of-range positions, both negative and equal to the size, fall back to entry 0. Recreating the fragment from its saved state keeps the chosen position. The host activity probably still needs updating to call the factory with the user's upstream choice, but that belongs to the activity, and its current call keeps its current behaviour until then.

@@ -1,6 +1,8 @@
 /*
- * Shows the sub-items of the first specialty in the catalog as a three-column grid. When one is
- * tapped, it records the specialty name and the tapped title as the chosen category and
+ * Shows the sub-items of one specialty in the catalog as a three-column grid. The host picks the
+ * specialty by its position in the catalog through newInstance. A fragment made with the plain
+ * constructor, or given a position the catalog does not have, shows the first specialty. When one
+ * is tapped, it records the specialty name and the tapped title as the chosen category and
  * subcategory, then closes the host activity with RESULT_OK. The adapter is given this fragment as
  * its TitledCallback, so taps come back through onItemSelected. onAttach must run before
  * onCreateView and onItemSelected, since both read the context and activity it stores.
@@ -31,6 +33,10 @@
 import main.java.com.impavidus.proelp.proelp_users.model.general.SpecialtyCatalog;
 
 public class SubCategoryFragment extends Fragment implements TitledCallback {
+    /**
+     * Argument key for the catalog position of the specialty whose sub-items are shown.
+     */
+    private static final String ARG_SPECIALTY_INDEX = "specialty_index";
     private Context context;
     private ActivityCategory activity;
     /**
@@ -39,16 +45,31 @@
      */
     private String category;
 
+    /**
+     * Creates a fragment that shows the sub-items of the specialty at the given catalog position.
+     * The position is kept in the fragment's arguments, so it survives the system recreating the
+     * fragment.
+     */
+    public static SubCategoryFragment newInstance(int specialtyIndex) {
+        SubCategoryFragment fragment = new SubCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPECIALTY_INDEX, specialtyIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         // The base method's return value is ignored; this fragment inflates its own layout.
         super.onCreateView(inflater, group, savedInstanceState);
         View fragmentView = inflater.inflate(R.layout.activity_sub_category, group, false);
-        // This always takes the first specialty, so the catalog must not be empty. The same entry
-        // supplies the sub-list below.
-        category = SpecialtyCatalog.getSpecialties(PEApplication.getAppContext()).get(0).getName();
-        SubcategoryAdapter adapter = new SubcategoryAdapter(this.context, SpecialtyCatalog.getSpecialties(PEApplication.getAppContext()).get(0).getSubItems(), this);
+        // The specialty comes from the arguments. Without them, or with a position the catalog
+        // does not have, the first specialty is used, so the catalog must not be empty. The same
+        // entry supplies the sub-list below.
+        int specialtyIndex = resolveSpecialtyIndex();
+        category = SpecialtyCatalog.getSpecialties(PEApplication.getAppContext()).get(specialtyIndex).getName();
+        SubcategoryAdapter adapter = new SubcategoryAdapter(this.context, SpecialtyCatalog.getSpecialties(PEApplication.getAppContext()).get(specialtyIndex).getSubItems(), this);
         RecyclerView recyclerView = (RecyclerView) fragmentView.findViewById(R.id.subCategoryListView);
         // A fixed size means changes to the adapter's contents do not resize the RecyclerView
         // itself.
@@ -58,6 +79,24 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new GridSpacingDecoration(CommonUtils.dpToPx(context, 8)));
         return fragmentView;
+    }
+
+    /**
+     * Reads the requested catalog position from the arguments and checks it against the current
+     * catalog. Missing arguments, negative positions and positions at or past the catalog size
+     * all give 0, the first specialty.
+     */
+    private int resolveSpecialtyIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_SPECIALTY_INDEX, 0);
+        int count = SpecialtyCatalog.getSpecialties(PEApplication.getAppContext()).size();
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
